The bounce replay that predicts where a scoring flight ends up is written out three times: once for the final landing, once for the list of landing points, and once for the flight distance to a target. The target prediction measures each bounce's length with a differently ordered fixed-point product. Its distances and bounce points can therefore drift from the trail and the total it is compared against. All three should follow one replay, so that a predicted hit, the trail rows and the final landing always agree, and any later change to the bounce rule lands everywhere at once.

The simulator predicts the bounces that follow the current arc in three places. updateTrail computes the final landing point and the total length, travelled. fillTrail writes one row per landing into a caller's table. predictHit works out how far the ball has flown when it passes over a target. Each of them builds its own copy of pendingShot and its own step count. Each applies the queued-shot rule, derives the cosine, the finalSpeed factor and the partX/partY heading from the elevation and angle, and then loops while the step count stays positive, multiplying it by decay on every pass except a queued shot's.

updateTrail and fillTrail agree on the length of a bounce: MathUtil.abs(newSteps * fixedMul(819, corrected)). predictHit does not. It uses fixedMul(abs(speed * corrected), 819). Both express speed times cosine times 819, but they round at different moments. updateTrail takes the fixed-point product of 819 and the cosine first and drops its fraction, and only then multiplies by the integer bounce speed. predictHit multiplies the speed into the cosine first and rounds once at the end.

Take an elevation of 60. Its cosine is probably about 32768 in this fixed format. fixedMul(819, 32768) then comes to 409 if fixedMul truncates, so a bounce speed of 10 gives a stride of 4090 in updateTrail and fillTrail. predictHit computes fixedMul(327680, 819), which is 4095. That is five units per bounce. It goes into termDist and into tracePos, which predictHit adds to the parameter on the bounce that holds the target. It also goes into the x and y moves through fixedMul(partX, stride), so the bounce start points that predictHit tests drift from the trail as well.

The mismatch matters because predictHit is judged against numbers from the other two. Its shortcuts compare the target against lastPos, which updateTrail or fillTrail set, and its fallback returns travelled. A target close to a later landing can therefore be found on the wrong bounce, or be given a distance that does not line up with the trail rows shown for the same flight. The more general weakness is the triplication itself. Any change to the bounce rule has to be made three times, and the stride formula shows how easily the copies drift apart.

I want one replay that all three use. The three loops need different things from it. updateTrail only sums the lengths and keeps the last point. fillTrail needs every landing point and must stop when its table is full. predictHit needs each bounce's speed, elevation and angle, plus the option to leave as soon as a bounce lands beyond the target. A single routine that runs to the end and returns a result cannot serve all of these. So I split the replay into a setup step, beginReplay, and a step that advances by one bounce, nextBounce. Each caller keeps its own loop and decides for itself what to do with each bounce and when to stop.

The state sits in a handful of private fields next to pendingShot. They hold a Settings copy of the shot, the remaining range, the elevation and angle in force, the cosine, finalSpeed, the heading, and the speed and stride of the bounce just replayed. The file holds its working objects as fields that the constructor allocates, so replayShot is created there alongside pendingShot. beginReplay reads angle, elevation, stepsLeft and pendingShot and applies the queued-shot rule exactly as all three copies do today. nextBounce takes the point it should move. updateTrail and fillTrail pass trailPos, and predictHit passes its local newPos, so the replay writes no flight field.

I considered two other ways. One is to make updateTrail call fillTrail with a scratch table. That caps the replay at the table's row count and allocates on every launch, and it does nothing for predictHit. The other is simply to change predictHit's stride to match. That fixes today's drift but leaves three copies in place for the next change.

For the shared stride I take updateTrail's form. It is the one that sets travelled and lastPos, which every other result is measured against. The trail rows and the final landing therefore do not move at all, and only predictHit's later-bounce results change.

The loop semantics have to stay exactly as they are. The old loops test the step count before each pass, and a pass whose decayed range falls to 0 still runs with speed sqrt(0). It adds nothing and moves nothing, and the loop ends after it. nextBounce returns false only when the range is already 0 or below on entry, so it reproduces that final empty pass. A queued shot's pass still leaves the range unchanged and uses the volume as the speed. If computeRange of the volume is 0, no pass runs at all, as before.

fillTrail used to test the range before the row count. I test the row count first, so a full table never consumes a bounce. Nothing reads the replay state after that loop except lastPos, which comes from trailPos, and trailPos is only moved by a pass that actually runs. The rows and lastPos therefore stay the same.

updateTrail and fillTrail still return early without scoring. predictHit never checked scoring and still does not, so a stale lastPos behaves exactly as it did.

In predictHit, the distToStart shortcut used termElevation and termAngle, which held elevation and angle at that point. It now reads elevation and angle directly, and the local copies and steps go away. For the bounce that holds the target, impactDistance and solveFall receive replaySpeed, replayElevation and replayAngle, which are the same values the old locals carried. When no bounce reaches the target, the function still returns travelled. Now termDist ends equal to travelled whenever updateTrail ran on the same state.

updateTrail's comment claimed it changes only travelled, trailPos and lastPos using local step counts. I rewrite it to say that it goes through the shared replay and also touches the replay fields. The explanation of the loop's end condition and of the bounce length moves into nextBounce, where that logic now lives.

A test should fix three things. First, with scoring on and a queued shot, the last fillTrail row must match travelled and lastPos from updateTrail. Second, for a target placed exactly on a replayed landing point, predictHit must return that row's travelled value, or a value within the impactDistance conversion of it. Third, a flight without scoring must give exactly one row and leave predictHit's results unchanged. A run at elevation 60 with a target over the second bounce is where today's stride difference of 4095 against 4090 per bounce shows up, so that case should be pinned down too.

@@ -104,6 +104,24 @@
    * replays read offset, angle and volume from it.
    */
   private Settings pendingShot;
+  /**
+   * Bounce replay shared by updateTrail, fillTrail and predictHit. beginReplay fills these from
+   * the current flight and nextBounce advances them by one bounce, so the three replays agree on
+   * where every bounce lands and how long it is.
+   */
+  private Settings replayShot;
+  private int replaySteps;
+  private int replayElevation;
+  private int replayAngle;
+  private int replayCorrected;
+  private int replayFinalSpeed;
+  private int replayPartX;
+  private int replayPartY;
+  /**
+   * Speed and length of the bounce that nextBounce replayed last.
+   */
+  private int replaySpeed;
+  private int replayStride;
 
 
   /**
@@ -123,6 +141,7 @@
     deltaPos = new Vector3();
     trailPos = new Vector3();
     pendingShot = new Settings();
+    replayShot = new Settings();
 
     outerRect = new Rect();
     innerRect = new Rect();
@@ -778,9 +797,75 @@
   }
 
   /**
-   * Replays the coming bounces without touching the flight. It works on a copy of pendingShot and
-   * on local step counts, and changes only travelled, trailPos and lastPos. Without scoring,
-   * lastPos stays at the first landing point.
+   * Prepares the bounce replay: a copy of pendingShot, the remaining range in replaySteps and the
+   * elevation, angle and heading that every replayed bounce follows. It reads the flight but
+   * never changes it.
+   */
+  private void beginReplay()
+  {
+    replayAngle = angle;
+    replayElevation = elevation;
+    replaySteps = stepsLeft;
+    replayShot.copyFrom(pendingShot);
+
+    // A queued shot replaces the first bounce: its angle and elevation are used for every replayed
+    // bounce, and its range is computeRange of its volume.
+    if (replayShot.dirty)
+    {
+      replayShot.offset = angle + FixedMath.fixedToInt(replayShot.offset * elevation * 35);
+      replayAngle = replayShot.offset;
+      replayElevation = replayShot.angle;
+      replaySteps = computeRange(replayShot.volume, replayElevation);
+    }
+
+    int elevationRad = FixedMath.toFixed(replayElevation);
+    int angleRad = FixedMath.toFixed(replayAngle);
+
+    replayCorrected = FixedMath.fixedCos(elevationRad);
+    replayFinalSpeed = FixedMath.fixedDiv(FixedMath.toFixed(20),
+                                          FixedMath.fixedMul(replayCorrected, replayCorrected));
+    replayPartX = FixedMath.fixedMul(FixedMath.fixedSin(elevationRad), FixedMath.fixedSin(angleRad));
+    replayPartY = FixedMath.fixedMul(FixedMath.fixedSin(elevationRad), FixedMath.fixedCos(angleRad));
+  }
+
+  /**
+   * Replays one bounce after beginReplay: moves at to that bounce's landing point and leaves its
+   * speed in replaySpeed and its length in replayStride. Returns false, leaving at unchanged, once
+   * the decayed range has run out.
+   */
+  private boolean nextBounce(Vector3 at)
+  {
+    if (replaySteps <= 0)  return false;
+
+    // Each pass multiplies the range by decay, so the replay ends once the product reaches 0 after
+    // fixedToInt. A queued shot's pass leaves the range unchanged and uses the volume directly as
+    // the bounce speed.
+    if (replayShot.dirty)
+    {
+      replaySpeed = replayShot.volume;
+      replayShot.reset();
+    }
+    else
+    {
+      replaySteps = FixedMath.fixedToInt(replaySteps * decay);
+      replaySpeed = FixedMath.fixedToInt(FixedMath.fixedSqrt((long)(replayFinalSpeed * replaySteps)));
+    }
+
+    // Bounce length grows with the bounce speed and the elevation cosine; the landing point moves
+    // along the fixed heading given by replayPartX and replayPartY.
+    replayStride = MathUtil.abs(replaySpeed * FixedMath.fixedMul(819, replayCorrected));
+
+    at.x = at.x + FixedMath.fixedToInt(replaySpeed * FixedMath.fixedMul(replayPartX, replayStride));
+    at.y = at.y + FixedMath.fixedToInt(replaySpeed * FixedMath.fixedMul(replayPartY, replayStride));
+    at.z = 0;
+
+    return true;
+  }
+
+  /**
+   * Replays the coming bounces without touching the flight. It goes through beginReplay and
+   * nextBounce, and changes only travelled, trailPos, lastPos and the replay fields. Without
+   * scoring, lastPos stays at the first landing point.
    */
   private void updateTrail()
   {
@@ -790,62 +875,12 @@
     trailPos.copyFrom(launchPos);
     lastPos.copyFrom(startPos);
 
-    int newSteps;
-    
     if (!scoring)  return;
 
-    int termAngle = angle;
-    int termElevation = elevation;
-    int steps = stepsLeft;
-
-    Settings shot = new Settings();
-    shot.copyFrom(pendingShot);
-    
-    // A queued shot replaces the first bounce: its angle and elevation are used for every replayed
-    // bounce, and its range is computeRange of its volume.
-    if (shot.dirty == true)
-    {
-      shot.offset = angle + FixedMath.fixedToInt(shot.offset * elevation * 35);
-      termAngle = shot.offset;
-      termElevation = shot.angle;
-      steps = computeRange(shot.volume, termElevation);
-    }
-
-    int elevationRad = FixedMath.toFixed(termElevation);  
-    int angleRad = FixedMath.toFixed(termAngle);
-    int corrected = FixedMath.fixedCos(elevationRad);
-    int tentativeSpeed = 20;
-    int finalSpeed = FixedMath.fixedDiv(FixedMath.toFixed(tentativeSpeed), FixedMath.fixedMul(corrected, corrected));
-    int partX = FixedMath.fixedMul(FixedMath.fixedSin(elevationRad), FixedMath.fixedSin(angleRad));
-    int partY = FixedMath.fixedMul(FixedMath.fixedSin(elevationRad), FixedMath.fixedCos(angleRad));
-
-    // Each pass multiplies steps by decay, so the loop ends once the product reaches 0 after
-    // fixedToInt. A queued shot's pass leaves steps unchanged and uses the volume directly as the
-    // bounce speed.
-    while (steps > 0)
-    {
-      if (shot.dirty)
-      {
-        newSteps = shot.volume;
-        shot.reset();
-      }
-      else
-      {
-        steps = FixedMath.fixedToInt(steps * decay);
-        
-        newSteps = FixedMath.fixedToInt(FixedMath.fixedSqrt((long)(finalSpeed * steps)));
-      }
-      
-      // Bounce length grows with the bounce speed and the elevation cosine; it adds to travelled
-      // and moves the trail point along the fixed heading given by partX and partY.
-      int speed = MathUtil.abs(newSteps * FixedMath.fixedMul(819, corrected));
-
-      travelled += speed;
-
-      trailPos.x = trailPos.x + FixedMath.fixedToInt(newSteps * FixedMath.fixedMul(partX, speed));
-      trailPos.y = trailPos.y + FixedMath.fixedToInt(newSteps * FixedMath.fixedMul(partY, speed));
-      trailPos.z = 0;
-    }
+    beginReplay();
+
+    while (nextBounce(trailPos))
+      travelled += replayStride;
 
     lastPos = toPoint2(trailPos);
   }
@@ -869,7 +904,6 @@
     trailPos.copyFrom(launchPos);
     lastPos.copyFrom(startPos);
 
-    int newSteps;
     int n = 0;
 
     data[0][0] = lastPos.x;
@@ -881,50 +915,12 @@
     // Without scoring, only the first row is filled and the rest of data is left as it was.
     if (!scoring)  return;
 
-    int termAngle = angle;
-    int termElevation = elevation;
-    int steps = stepsLeft;
-
-    Settings shot = new Settings();
-    shot.copyFrom(pendingShot);
-    
-    if (shot.dirty)
-    {
-      shot.offset = termAngle + FixedMath.fixedToInt(shot.offset * elevation * 35);
-      termAngle = shot.offset;
-      termElevation = shot.angle;
-      steps = computeRange(shot.volume, termElevation);
-    }
-
-    int elevationRad = FixedMath.toFixed(termElevation);
-    int angleRad = FixedMath.toFixed(termAngle);
-    int corrected = FixedMath.fixedCos(elevationRad);
-    int tentativeSpeed = 20;
-    int finalSpeed = FixedMath.fixedDiv(FixedMath.toFixed(tentativeSpeed), FixedMath.fixedMul(corrected, corrected));
-    int partX = FixedMath.fixedMul(FixedMath.fixedSin(elevationRad), FixedMath.fixedSin(angleRad));
-    int partY = FixedMath.fixedMul(FixedMath.fixedSin(elevationRad), FixedMath.fixedCos(angleRad));
-
-    while ((steps > 0) && (n < data.length))
-    {
-      if (shot.dirty)
-      {
-        newSteps = shot.volume;
-        
-        shot.reset();
-      }
-      else
-      {
-        steps = FixedMath.fixedToInt(steps * decay);
-        
-        newSteps = FixedMath.fixedToInt(FixedMath.fixedSqrt((long)(finalSpeed * steps)));
-      }
- 
-      int speed = MathUtil.abs(newSteps * FixedMath.fixedMul(819, corrected)); 
-      travelled += speed;
-
-      trailPos.x = trailPos.x + FixedMath.fixedToInt(newSteps * FixedMath.fixedMul(partX, speed));
-      trailPos.y = trailPos.y + FixedMath.fixedToInt(newSteps * FixedMath.fixedMul(partY, speed));
-      trailPos.z = 0;
+    beginReplay();
+
+    // The row count is checked first, so no bounce is replayed that has no row to go into.
+    while ((n < data.length) && nextBounce(trailPos))
+    {
+      travelled += replayStride;
 
       Point temp = TrajectorySim.toPoint2(trailPos);
       
@@ -1087,9 +1083,6 @@
     Vector3 newPos = new Vector3();
 
     int termDist = maxDistance;
-    int termAngle = angle;
-    int termElevation = elevation;
-    int steps = stepsLeft;
 
     newPos.copyFrom(launchPos);
     oldPos.copyFrom(startPos);
@@ -1112,9 +1105,9 @@
       if (distToTarget <= distToStart)
       {
         int result = impactDistance(distance3(baseOffset, toVector3(targetPos))
-                                    , velocity, termElevation, termAngle);
+                                    , velocity, elevation, angle);
         
-        heightOut[0] = TrajectorySim.solveFall(result, velocity, termElevation);
+        heightOut[0] = TrajectorySim.solveFall(result, velocity, elevation);
         
         return result;
       }
@@ -1126,24 +1119,9 @@
           return 0;
         }
 
-    // Otherwise the bounces are replayed as in updateTrail until one lands beyond the target.
-    Settings shot = new Settings();
-    shot.copyFrom(pendingShot);
-
-    if (shot.dirty)
-    {
-      shot.offset = termAngle + FixedMath.fixedToInt(shot.offset * termElevation * 35);
-      termAngle = shot.offset;
-      termElevation = shot.angle;
-      steps = computeRange(shot.volume, termElevation);
-    }
-
-    int elevationRad = FixedMath.toFixed(termElevation);
-    int angleRad = FixedMath.toFixed(termAngle);
-    int corrected = FixedMath.fixedCos(elevationRad);
-    int finalSpeed = FixedMath.fixedDiv(FixedMath.toFixed(20), FixedMath.fixedMul(corrected, corrected));
-    int partX = FixedMath.fixedMul(FixedMath.fixedSin(elevationRad), FixedMath.fixedSin(angleRad));
-    int partY = FixedMath.fixedMul(FixedMath.fixedSin(elevationRad), FixedMath.fixedCos(angleRad));
+    // Otherwise the bounces are replayed as in updateTrail, through the same beginReplay and
+    // nextBounce, until one lands beyond the target.
+    beginReplay();
 
     // tracePos holds the distance flown before the bounce being tested, and posTrace holds that
     // bounce's starting screen point.
@@ -1151,31 +1129,11 @@
     Point posTrace = new Point();
     posTrace.copyFrom(startPos);
 
-    while (steps > 0)
-    {
-      int speed;
-
-      if (shot.dirty)
-      {
-        speed = shot.volume;
-        
-        shot.reset();
-      }
-      else
-      {
-        steps = FixedMath.fixedToInt(steps * decay);
-        speed = FixedMath.fixedToInt(FixedMath.fixedSqrt((long)(finalSpeed * steps)));
-      }
-
-      int stride = FixedMath.fixedMul(MathUtil.abs(speed * corrected), 819);
-      
-      termDist += stride;
-      
-      newPos.x += FixedMath.fixedToInt(speed * FixedMath.fixedMul(partX, stride));
-      newPos.y += FixedMath.fixedToInt(speed * FixedMath.fixedMul(partY, stride));
-      newPos.z = 0;
-      
-      Point testPoint = toPoint2(newPos);  
+    while (nextBounce(newPos))
+    {
+      termDist += replayStride;
+
+      Point testPoint = toPoint2(newPos);
       int distTest = distance2(aimPoint, testPoint);
 
       // The target lies on this bounce, so its distance from the bounce start is converted into an
@@ -1183,9 +1141,9 @@
       if (distToTarget <= distTest)
       {
         int hitDist = impactDistance(distance3(toVector3(posTrace), toVector3(targetPos))
-                                 , speed, termElevation, termAngle);
+                                 , replaySpeed, replayElevation, replayAngle);
         
-        heightOut[0] = TrajectorySim.solveFall(hitDist, speed, termElevation);
+        heightOut[0] = TrajectorySim.solveFall(hitDist, replaySpeed, replayElevation);
         
         return hitDist + tracePos;
       }
